Code93Scanner accepts a start pattern wherever it appears in a row, and it accepts a stop character as soon as a termination bar follows. Print crowding the symbol is never considered, so bars inside other artwork can pass for a symbol's edge. Let callers state, when creating the scanner, how many modules of white space must stand on both sides, with the row's edge not counting as white space. A start without enough space is passed over and the search continues; a crowded end means not found. Negative values are rejected with IllegalArgumentException. Scanners created without arguments must behave as today.

The start search makes its decision on one test: once six runs are collected, toEncoding(theCounters) is compared with ASTERISK_ENCODING, and a match is taken as the start of the symbol. Nothing looks at what lies to the left of patternStart. At the other end, the only demand after the stop character is that nextStart is before rowEnd and is a set bit, which is the termination bar. What follows that bar is ignored. A symbol is normally printed with clear space on both sides, and that evidence is thrown away here.

This matters most on the left. Six runs with the right proportions can occur in dense print next to a label, and the class comment says that after a match the scanner goes on to read characters. A false start therefore commits the scanner to reading from the wrong place, even when a genuine symbol stands further along the same row. Requiring white space before the pattern gives a cheap reason to pass over such a match while the search is still running.

I want this to be optional. Plenty of real images are cropped tightly or show labels with poor margins, and these decode now; making the margin compulsory would lose them. So the class keeps a constructor without arguments, which asks for zero modules, and gains one that takes the number of modules. The decodeRow signature already carries a hints map, but a new hint would have to be defined in DecodeHint, outside this class. A value fixed at construction keeps the whole feature here and sits naturally beside the other instance fields. Since it is final, it adds nothing to the buffers that already make a scanner unsuitable for two rows at once.

The unit should be modules, not pixels, because the same label appears at different scales. The character just matched gives the scale: a Code 93 character is nine modules wide, so the required width in pixels is the module count times the character width divided by nine, rounded. For the start I use position - patternStart, which is exactly the width of the six runs in the window. For the end I use lastPatternSize, already summed from the stop character. Measuring each end by its own character also copes with a symbol that is slightly stretched towards one side.

On the left, the check asks whether the first set bit at or after patternStart minus the margin is patternStart itself. Take a start pattern 18 pixels wide at position 40, with another dark pixel at 30 and ten modules requested. The margin is 20 pixels, so the lookup begins at 20 and finds 30, and the match is refused. Under the present condition the same window is accepted, because only its encoding counts. Move the pattern to 60 with the last dark pixel still at 30, and the lookup begins at 40, finds 60 and lets it through.

When the left check fails I don't want to throw. Putting it in the same condition as the encoding comparison means a refused match falls through to the existing slide by one bar and one space, so a later start pattern in the row still gets its chance. The comments on the slide and on the final throw both speak of no start pattern being found; they need to say no usable one, since a pattern may now match and still be turned down.

On the right, nextStart is the first pixel of the termination bar, so the white space has to be measured from the end of that bar. I step over its set bits and then see how far away the next set bit is. With a stop character 18 pixels wide, a bar covering 200 and 201 and the next dark pixel at 210, the gap is 8 against a required 20, so the row ends in BarcodeNotFoundException. Today that symbol gets past this point. The check belongs in the condition that already guards the termination bar, as both describe the same edge of the symbol.

The row's edges need a definite rule. I count only white pixels that are really in the row: a start pattern at position 5 cannot have a margin of 20, so it is refused. At the right, the existing comparison of nextStart with rowEnd tells me nextSetBit gives the row size when nothing is left, so the gap is naturally cut off there. In a row of 250 pixels with nothing after 201, that gap is 48 and passes.

Zero has to be a true no-op. On the left the margin is zero pixels and patternStart is always a black pixel, so the lookup returns it at once; on the right I return before measuring anything. A negative count has no meaning, so the constructor refuses it with IllegalArgumentException. A very large count simply never finds room, because the left side compares against patternStart before subtracting and the right side compares a gap, so neither can overflow.

Tests should pin down that a crowded symbol still decodes with the plain constructor and is not found with ten modules requested, separately for clutter on the left and on the right. They should cover a margin exactly as wide as required and one pixel short, at one and at two pixels per module. The most telling case is a row with a crowded false start followed by a clean symbol: with the margin requested, the clean one should be returned.

@@ -5,7 +5,9 @@
  * until it reaches the stop character. After that it checks the two modulo-47 check characters
  * with verifyChecksum, strips them, expands shift pairs into full ASCII, and returns the text with
  * two end points. The counters and decodedText buffers are instance fields reused on every call,
- * so one scanner must not decode two rows at the same time.
+ * so one scanner must not decode two rows at the same time. A scanner created with a quiet zone
+ * also skips start patterns without that much white space before them, and rejects a symbol
+ * without it after the termination bar.
  */
 package o;
 
@@ -33,6 +35,29 @@
     * Six run widths, because a Code 93 character is three bars and three spaces.
     */
    private final int[] counters = new int[6];
+   /**
+    * White modules required on both sides of the symbol, or 0 to accept any surroundings.
+    */
+   private final int quietZoneModules;
+
+   /**
+    * Creates a scanner that accepts a symbol whatever stands next to it.
+    */
+   public Code93Scanner() {
+      this(0);
+   }
+
+   /**
+    * Creates a scanner that only accepts a symbol with at least quietZoneModules white modules on
+    * both sides. Space beyond the ends of the row does not count as white.
+    */
+   public Code93Scanner(int quietZoneModules) {
+      if (quietZoneModules < 0) {
+         throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+      }
+
+      this.quietZoneModules = quietZoneModules;
+   }
 
    @Override
    public final ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException, BarcodeChecksumException, BarcodeFormatException {
@@ -57,7 +82,8 @@
             // Only a full window of six runs is tested against the start pattern. Before that, the
             // next run just takes the next slot.
             if (counterPosition == patternLength - 1) {
-               if (toEncoding(theCounters) == ASTERISK_ENCODING) {
+               if (toEncoding(theCounters) == ASTERISK_ENCODING
+                     && hasQuietZoneBefore(row, patternStart, position - patternStart)) {
                   // start[0] is where the start pattern begins and start[1] is where it ends; both
                   // are used later for the left result point.
                   int[] start = {patternStart, position};
@@ -115,8 +141,10 @@
                               }
 
                               // The stop character must be followed by a set bit before the row's
-                              // end, which is the termination bar.
-                              if (nextStart == rowEnd || (row.bits[nextStart / 32] & 1 << (nextStart & 0x1f)) == 0) {
+                              // end, which is the termination bar. Any required quiet zone begins
+                              // right after that bar.
+                              if (nextStart == rowEnd || (row.bits[nextStart / 32] & 1 << (nextStart & 0x1f)) == 0
+                                    || !hasQuietZoneAfter(row, nextStart, lastPatternSize)) {
                                  throw BarcodeNotFoundException.notFound();
                               }
 
@@ -247,8 +275,8 @@
                   }
                }
 
-               // No start pattern was found, so the window slides by one bar-space pair. The start
-               // moves past their widths, runs 2 to 5 shift down to 0 to 3, and slot 4 becomes the
+               // No usable start pattern was found, so the window slides by one bar-space pair. The
+               // start moves past their widths, runs 2 to 5 shift down to 0 to 3, and slot 4 is the
                // current run.
                patternStart += theCounters[0] + theCounters[1];
                int shifted = counterPosition - 1;
@@ -267,8 +295,36 @@
          }
       }
 
-      // Reached only when the whole row is scanned without finding a start pattern.
+      // Reached only when the whole row is scanned without finding a usable start pattern.
       throw BarcodeNotFoundException.notFound();
+   }
+
+   /**
+    * Converts the required quiet zone to pixels, scaled by the width of a nine-module character.
+    */
+   private int quietZoneWidth(int characterWidth) {
+      return Math.round(this.quietZoneModules * (characterWidth / 9.0F));
+   }
+
+   // patternStart is the first black pixel of the start pattern.
+   private boolean hasQuietZoneBefore(BitRow row, int patternStart, int characterWidth) {
+      int width = quietZoneWidth(characterWidth);
+      return patternStart >= width && row.nextSetBit(patternStart - width) == patternStart;
+   }
+
+   // barStart is the first black pixel of the termination bar.
+   private boolean hasQuietZoneAfter(BitRow row, int barStart, int characterWidth) {
+      int width = quietZoneWidth(characterWidth);
+      if (width == 0) {
+         return true;
+      }
+
+      int zoneStart = barStart;
+      while (zoneStart < row.size && (row.bits[zoneStart / 32] & 1 << (zoneStart & 0x1f)) != 0) {
+         zoneStart++;
+      }
+
+      return row.nextSetBit(zoneStart) - zoneStart >= width;
    }
 
    /**
